A new courier application and an edit of an earlier one are sent by two near-identical copies of the same routine. Each copy validates the name and ID number, walks the four photo fragments and handles the reply, and the copies have already drifted apart. When there is no network, a new application fails silently, while an edit says the network is not connected. A reply that cannot be parsed, or that has no meta, is dropped without a word for new applications, while edits report a submission failure. Submission should be one flow for both modes, so the two modes give the same feedback and future fixes land in one place. The only differences left between them should be the endpoint and the extra mobile and region fields for a new application.

Right now the submit button dispatches on the edit flag that onCreate stored in Constants_Register. When the flag is true it calls submitEdit, and when it is false it calls uploadData. The two methods share most of their text. Each checks that the trimmed name and ID number are not empty, with the name checked first. Each builds a HashMap with user_id, real_name and idcard, then walks the four upload fragments in a nested chain that returns at the first failed checkUpload. Each then adds ver and dvt, calls Util.generateKey, shows the loading dialog and posts. What differs is the endpoint, the extra mobile and region fields that only uploadData sends, and several behaviours that look accidental rather than intended.

The accidental differences are the real problem. On a missing network, submitEdit shows "网络未连接" while uploadData simply returns, so the user taps the button and nothing at all happens. The replies are also handled differently. submitEdit parses the whole reply into DeliverApplyResultBean. When meta is missing or its code is not 200, it shows the server's desc, or "提交失败" when that desc is empty. Any exception also becomes a "提交失败" toast. uploadData splits the reply with JSONObject.optString, so a missing meta gives an empty string, Gson turns that into null, and the code shows nothing. Its catch block only prints the stack trace. So a new application that gets an HTML error page or a malformed body leaves the user on the form with no message. The same reply to an edit at least tells them the submission failed.

Both copies already carry comments that point at each other ("Same fragment chain as submitEdit", "are sent only by uploadData", "whereas submitEdit shows a failure toast"). That is the sign that they are meant to be one routine. Any future change to validation, to the fragment order or to reply handling would have to be made twice, and this has clearly not happened reliably.

I will fold both into one method that takes the mode as a parameter. I will call it submitApply(boolean isEdit). The submit click handler passes Constants_Register.getRegisterDeliverToEdit() straight in, so the mode still comes from the same stored flag and the stored flag is still the only source of truth. Neither method is referenced outside this class. Both are private, and the click target remains submit, bound to tv_selectSuccess. Renaming and removing them therefore breaks nothing outside the screen.

I will keep the body of submitEdit as the surviving implementation rather than uploadData's, because its behaviour is the better one on each point where they differ. It tells the user about a missing network. It treats a missing meta as a failure with the default text, and it turns a parse failure into a visible "提交失败" instead of a silent stack trace. Its reply handling is also simpler. It parses one bean instead of pulling meta and body out of a JSONObject and parsing each separately. With uploadData gone, the org.json.JSONObject import is used by nothing else in the class, so it goes too.

I could have gone the other way and extracted several small helpers, one for validation, one for the fragment chain and one for the callback, leaving two thin wrappers. But that keeps two entry points that could drift again. It would also need more code than a single parameterised method, because the helpers have to pass back an abort signal for every early return in the chain. A single method with one boolean keeps the fragment order and the early returns exactly as they are in the edit path today.

The only branch on isEdit inside the new method is in two places. First, after user_id, real_name and idcard are put, a block guarded by !isEdit adds mobile, province_id, city_id and area_id from Constants_Register, in the same order and from the same getters uploadData used. Second, the endpoint path is chosen before postAsyn. It is "/Person/Citydeliver/editDeliverUserApply" for an edit and "/Person/Citydeliver/addDeliverUserApply" otherwise, still appended to Constants.indexPhpUrl. The parameter names, the ver and dvt values and the position of Util.generateKey after the last parameter all stay the same. The server therefore receives exactly the same field set for each mode as before, and no protocol changes.

As an example, take a new application on a device with no network. Today the button does nothing visible, because uploadData returns after checkNetworkEnable without a toast. Under the new method the user sees "网络未连接", just as an edit does today. In both cases no request is sent and no loading dialog appears, since the network check still comes before showLoading.

As a second example, take a new application whose reply is {"body":{}} with no meta key. Today optString("meta") yields "", Gson gives null, and the whole branch is skipped, so the loading dialog closes and nothing is said. With the shared handler, the bean parses with a null meta and falls into the else branch. The desc stays at its default, so "提交失败" is shown. A reply of {"meta":{"code":200,"desc":"ok"},"body":{...}} behaves as before in both modes. It shows "ok", opens ApplyProgressActivity and finishes this screen. A 200 with no body still shows the desc and stays on the form.

There is one subtle difference in parsing. uploadData parsed the body only when the code was 200, so a body of the wrong shape alongside a non-200 code would never be touched. The bean approach parses everything at once, so a malformed body now raises an exception whatever the code, and the user sees "提交失败". That is consistent with how edits already behave, and for a failing code the outcome is a failure toast either way. The only change is that the server's own desc may be replaced by the generic text in that unusual case.

Edge cases around the fragments are unchanged. The first fragment that fails checkUpload still ends the method before the loading dialog or any request. A fragment that passes but returns an empty object key still adds no image field. The region ids still arrive as "0" when the intent lacked them, and the existing comment about that moves into the new guarded block so it stays true.

Several comments need mending. The class header says "Both submit paths check the text inputs", and the fragment field comment says "both submit paths and showData call them". Both become statements about a single submit path. The click handler's comment gains a note that both modes share the checks and reply handling. The params comment that says region and mobile "are sent only by uploadData" now says they are added only for a new application. The Javadoc of the merged method describes both modes.

A test should pin down the parameter map for each mode. In edit mode the map has no mobile or region keys. In new-application mode it has all four, with "0" for absent region extras. A test should also check the posted path for each value of the flag. On the reply side, it is worth asserting that in new-application mode a non-JSON reply and a meta-less reply each produce "提交失败", that no network produces "网络未连接", and that a 200 reply with a body starts ApplyProgressActivity in both modes.

@@ -5,8 +5,8 @@
  * reason from the intent and any saved state and stores them through Constants_Register, which
  * initView, submit and the request builders read back instead of the fields. In edit mode initView
  * shows the failure reason and fetches the earlier application so showData can prefill the inputs
- * and fragments. Both submit paths check the text inputs, then walk the fragments in a fixed order
- * and send only when all four pass checkUpload; a 200 reply with a body opens
+ * and fragments. One submit path serves both modes: it checks the text inputs, then walks the
+ * fragments in a fixed order and sends only when all four pass checkUpload; a 200 reply with a body opens
  * ApplyProgressActivity and closes this screen. Back navigation goes through a confirmation
  * dialog, and onDestroy clears the stored register user id.
  */
@@ -54,8 +54,6 @@
 
 import okhttp3.Request;
 
-import org.json.JSONObject;
-
 /**
  * 同城快递人申请（上传资料）
  */
@@ -73,7 +71,7 @@
     EditText et_contactId;
 
     /**
-     * Upload fragments declared in the layout; onCreate fetches them by id, and both submit paths
+     * Upload fragments declared in the layout; onCreate fetches them by id, and the submit path
      * and showData call them without null checks, so they must be set before any of those run.
      */
     private BodyForwardUploadFragment mBodyForwardUploadFragment;
@@ -119,18 +117,15 @@
     @OnClick(R.id.tv_selectSuccess)
     public void submit() {
         // Mode comes from the flag onCreate stored: true sends an edit to editDeliverUserApply,
-        // false a new application to addDeliverUserApply.
-        if (Constants_Register.getRegisterDeliverToEdit()) {
-            submitEdit();
-        } else {
-            uploadData();
-        }
-    }
-
-    /**
-     * 提交修改
-     */
-    private void submitEdit() {
+        // false a new application to addDeliverUserApply; both go through the same checks and
+        // reply handling.
+        submitApply(Constants_Register.getRegisterDeliverToEdit());
+    }
+
+    /**
+     * 提交申请资料：isEdit 为 true 时提交修改，否则提交新的申请
+     */
+    private void submitApply(boolean isEdit) {
 
         // The name is checked before the ID number, so with both blank only the name message is
         // shown; trim makes whitespace-only input count as empty.
@@ -145,12 +140,20 @@
             ToastUtil.show("网络未连接");
             return;
         }
-        // Edit requests carry the user id, the two text fields and the images; region and mobile
-        // are sent only by uploadData.
+        // Every request carries the user id, the two text fields and the images; region and
+        // mobile are added only for a new application.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", Constants_Register.getRegisterUserId());
         params.put("real_name", et_contactName.getText().toString().trim());
         params.put("idcard", et_contactId.getText().toString().trim());
+        if (!isEdit) {
+            // New applications add mobile and region ids as stored by onCreate; a region extra
+            // absent from the intent arrives here as "0".
+            params.put("mobile", Constants_Register.getRegisterDeliverMobile());
+            params.put("province_id", Constants_Register.getRegisterDeliverProId());
+            params.put("city_id", Constants_Register.getRegisterDeliverCityId());
+            params.put("area_id", Constants_Register.getRegisterDeliverAreaId());
+        }
 
         // Each fragment is checked only after the one before it passes; the first checkUpload that
         // returns false ends the method with no request and no loading dialog. A fragment that
@@ -203,7 +206,8 @@
         // first, so an early return in the response never leaves it on screen.
         showLoading();
 
-        OkHttpClientManager.postAsyn(Constants.indexPhpUrl + "/Person/Citydeliver/editDeliverUserApply", new OkHttpClientManager.ResultCallback<String>() {
+        String path = isEdit ? "/Person/Citydeliver/editDeliverUserApply" : "/Person/Citydeliver/addDeliverUserApply";
+        OkHttpClientManager.postAsyn(Constants.indexPhpUrl + path, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideLoading();
@@ -257,131 +261,6 @@
         }, params);
     }
 
-    /**
-     * 上传资料
-     */
-    private void uploadData() {
-
-        if (AppTools.isEmptyString(et_contactName.getText().toString().trim())) {
-            AppTools.showToast(getApplicationContext(), "真实姓名不能为空！");
-            return;
-        } else if (AppTools.isEmptyString(et_contactId.getText().toString().trim())) {
-            AppTools.showToast(getApplicationContext(), "身份证不能为空！");
-            return;
-        }
-        if (!AppTools.checkNetworkEnable(this)) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("user_id", Constants_Register.getRegisterUserId());
-        params.put("real_name", et_contactName.getText().toString().trim());
-        params.put("idcard", et_contactId.getText().toString().trim());
-        // New applications add mobile and region ids as stored by onCreate; a region extra absent
-        // from the intent arrives here as "0".
-        params.put("mobile", Constants_Register.getRegisterDeliverMobile());
-        params.put("province_id", Constants_Register.getRegisterDeliverProId());
-        params.put("city_id", Constants_Register.getRegisterDeliverCityId());
-        params.put("area_id", Constants_Register.getRegisterDeliverAreaId());
-        // Same fragment chain as submitEdit: the first fragment failing checkUpload aborts without
-        // sending.
-        String key = null;
-        if (mBodyForwardUploadFragment.checkUpload()) {
-            key = mBodyForwardUploadFragment.getObjectKey();
-            if (!StringUtil.isEmpty(key)) {
-                params.put("upper_body_img", key);
-            }
-            if (mBodyForwardWithIdentityCardUploadFragment.checkUpload()) {
-                key = mBodyForwardWithIdentityCardUploadFragment.getObjectKey();
-                if (!StringUtil.isEmpty(key)) {
-                    params.put("handle_idcard_img", key);
-                }
-                if (mIdentityCardForwardUploadFragment.checkUpload()) {
-                    key = mIdentityCardForwardUploadFragment.getObjectKey();
-                    if (!StringUtil.isEmpty(key)) {
-                        params.put("idcard_front_img", key);
-                    }
-                    if (mIdentityCardBackUploadFragment.checkUpload()) {
-                        key = mIdentityCardBackUploadFragment.getObjectKey();
-                        if (!StringUtil.isEmpty(key)) {
-                            params.put("idcard_back_img", key);
-                        }
-                    } else {
-
-                        return;
-                    }
-                } else {
-
-                    return;
-                }
-            } else {
-
-                return;
-            }
-        } else {
-
-            return;
-        }
-
-        params.put("ver", Constants_Register.VersionCode + "");
-        params.put("dvt", "2");
-        Util.generateKey(params);
-        showLoading();
-        OkHttpClientManager.postAsyn(Constants.indexPhpUrl + "/Person/Citydeliver/addDeliverUserApply", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                hideLoading();
-
-                AppTools.showToast(ApplyWithDataActivity.this, getString(R.string.connect_to_the_network_error));
-            }
-
-            @Override
-            public void onResponse(String r) {
-                hideLoading();
-
-                if (!TextUtils.isEmpty(r)) {
-                    Gson gson = new Gson();
-                    try {
-                        // Here meta and body are read as separate JSON strings; optString gives ""
-                        // for a missing key and Gson turns "" into null, so a reply without meta
-                        // shows nothing at all.
-                        JSONObject object = new JSONObject(r);
-                        Meta meta = gson.fromJson(object.optString("meta"), Meta.class);
-                        if (meta != null) {
-                            if (meta.getCode() == 200) {
-                                // The body is parsed only on code 200, and the activity moves to
-                                // the progress screen only when it is non-null.
-                                DeliverApplyResultBean.Body body = gson.fromJson(object.optString("body"),
-                                        DeliverApplyResultBean.Body.class);
-                                AppTools.showToast(ApplyWithDataActivity.this, meta.getDesc());
-                                if (body == null) {
-                                    return;
-                                }
-
-                                Intent intent = new Intent(ApplyWithDataActivity.this, ApplyProgressActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                String desc = "提交失败";
-                                if (meta != null) {
-                                    if (!TextUtils.isEmpty(meta.getDesc())) {
-                                        desc = meta.getDesc();
-                                    }
-                                }
-                                AppTools.showToast(ApplyWithDataActivity.this, desc);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only logged here, whereas submitEdit shows a failure
-                        // toast.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        }, params);
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
